The LinkedIn share always posts the same thing: the share quote from the string resources, a space, and the content link, visible to everyone. The screens that open the share cannot say anything about the resume the member just made, and they cannot keep the post to the member's connections. Callers should be able to pass their own post text and choose a connections-only audience when they start the share. When they pass nothing, or something unusable, the post should stay exactly as it is today so existing callers keep working.

The share step builds a UGC post body by hand from JsonObjects. The commentary text is fixed to getString(R.string.sharquote) + " " + getString(R.string.fb_contenturi), and the visibility object always carries "PUBLIC" under com.linkedin.ugc.MemberNetworkVisibility. Nothing the starting activity does can change either value. The activity is started with a plain Intent from at least two screens, ActorResumesActivity and GDResumes. The natural channel for a per-call choice is that Intent, so the gap is simply that the activity never reads it.

I want two optional inputs: the text to post and the audience. Both belong to one purpose, which is letting the caller shape the post that comes out of this chain. Intent extras fit the way the activity is already launched. I considered adding string resources, but resources are fixed per build and cannot vary between the actor and GD resume screens. Another option is extra arguments threaded through onRedirect and readProfile. That would change the signature a test already calls, page.onRedirect(Uri), and it would push post details through steps that have nothing to do with them. Reading the Intent at the moment the body is built keeps the token and profile steps untouched.

Callers need stable names for the extras, so I expose two public string constants on the activity, EXTRA_SHARE_TEXT and EXTRA_VISIBILITY. Their values are prefixed with the package name, as Android recommends for extras. Two private constants name the only audience values I send, PUBLIC and CONNECTIONS. This way the visibility value never carries a string typed in by the caller.

The text rule is simple. If the extra is present and has any non-whitespace content, it is posted as given. If it is missing, null or blank, the post falls back to the quote-plus-link text it uses today. I deliberately do not trim or otherwise edit a non-blank text. The caller may want a line break or leading spacing, and rewriting it would be surprising. I check blankness with text.trim().isEmpty(), which needs only the standard library, so no new import is needed.

The audience rule is stricter, because LinkedIn rejects values it does not know. An invalid audience would make the share call fail, and Step would then finish the activity with RESULT_CANCELED after the member had already signed in. To avoid that, the extra is compared to CONNECTIONS ignoring case and surrounding spaces. Only that match yields CONNECTIONS. Anything else yields PUBLIC, whether the extra is missing, says "public", or says something unknown like "friends". The null check comes before the trim, so a missing extra cannot throw. I name the helper audience() rather than visibility() so it does not read like the local visibility JsonObject in share().

Here are some examples. With no extras, the present code posts the text "<sharquote> <fb_contenturi>" with visibility PUBLIC, and the new code posts exactly the same. With EXTRA_SHARE_TEXT set to "My new resume is ready" and EXTRA_VISIBILITY set to "connections", the present code still posts the quote and link publicly. The new code posts "My new resume is ready" with visibility CONNECTIONS. With EXTRA_SHARE_TEXT set to "   " and EXTRA_VISIBILITY set to "friends", the new code posts the default text publicly, the same as today.

The rest of the body is unchanged. The author is still "urn:li:person:" plus the member id, and lifecycleState is still PUBLISHED. shareMediaCategory stays NONE, and the same authorization header is used. The outcome for the caller also stays the same: RESULT_OK after a successful post, and RESULT_CANCELED on any failed step or a refused sign-in. Existing callers pass no extras, so they get exactly what they get now.

The extras are read when share() runs, which is after the token and profile calls come back. The launching Intent does not change during that time, so reading late is fine. It also means a refusal with no code still cancels before anything is read. getIntent() is always set for an activity launched through startActivity, and probably through the test harness as well, since the existing test drives onRedirect on a created activity. I do not add a null guard for it.

Several comments need mending. The class comment should say that the starting intent may carry the text and the audience, and what happens without them. The comment above the commentary text must no longer claim the text always comes from the string resources. The visibility line needs a note that the audience is public unless connections was asked for.

A test should pin down four cases: the default text and PUBLIC visibility when no extras are given, the caller's text when it is non-blank, the fallback when it is blank, and the CONNECTIONS audience for "connections" in any case with PUBLIC for anything else. The helpers are private and the ApiService is built inside onCreate. So the easiest check is probably to capture the request body sent to the ugcPosts call, for example through a local mock server, and that approach still has to be confirmed against how the test setup builds the activity.

@@ -32,10 +32,26 @@
  * The LinkedIn share: the member signs in on LinkedIn's page, the code that comes back is
  * exchanged for a token, the member is read and the share text is posted. It finishes with
  * RESULT_OK once posted, and with RESULT_CANCELED when any step fails.
+ *
+ * <p>The starting intent may carry the text to post in {@link #EXTRA_SHARE_TEXT} and the post's
+ * audience in {@link #EXTRA_VISIBILITY}. Without them the post is the default share quote and
+ * content link, visible to everyone.
  */
 public class ShowSocialPageActivity extends Activity {
 
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
+    /**
+     * Optional text to post instead of the default share quote and content link. A missing or
+     * blank value keeps the default.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.syrolor.resumecreator.extra.SHARE_TEXT";
+    /**
+     * Optional audience of the post, "PUBLIC" or "CONNECTIONS" in any case. A missing or unknown
+     * value keeps the post public.
+     */
+    public static final String EXTRA_VISIBILITY = "com.syrolor.resumecreator.extra.VISIBILITY";
+    private static final String VISIBILITY_PUBLIC = "PUBLIC";
+    private static final String VISIBILITY_CONNECTIONS = "CONNECTIONS";
     /**
      * Built once in onCreate and used by every later step of the chain.
      */
@@ -112,16 +128,17 @@
 
     private void share(String authorization, String memberId) {
         JsonObject commentary = new JsonObject();
-        // The post text is the share quote, a space, then the content link, all from the string
-        // resources.
-        commentary.addProperty("text", getString(R.string.sharquote) + " " + getString(R.string.fb_contenturi));
+        // The post text is the caller's text when one was passed, otherwise the share quote, a
+        // space, then the content link, all from the string resources.
+        commentary.addProperty("text", shareText());
         JsonObject shareContent = new JsonObject();
         shareContent.add("shareCommentary", commentary);
         shareContent.addProperty("shareMediaCategory", "NONE");
         JsonObject specificContent = new JsonObject();
         specificContent.add("com.linkedin.ugc.ShareContent", shareContent);
         JsonObject visibility = new JsonObject();
-        visibility.addProperty("com.linkedin.ugc.MemberNetworkVisibility", "PUBLIC");
+        // The post is public unless the caller asked for connections only.
+        visibility.addProperty("com.linkedin.ugc.MemberNetworkVisibility", audience());
         JsonObject post = new JsonObject();
         // The author is the profile's member id turned into a person URN, so id abc gives
         // urn:li:person:abc.
@@ -137,6 +154,27 @@
         });
     }
 
+    /** The caller's text when it has any non-blank content, otherwise the default quote and link. */
+    private String shareText() {
+        String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return getString(R.string.sharquote) + " " + getString(R.string.fb_contenturi);
+    }
+
+    /**
+     * The caller's audience when it asks for connections only; anything else, including a
+     * missing or unknown value, stays public so LinkedIn never receives a value it rejects.
+     */
+    private String audience() {
+        String audience = getIntent().getStringExtra(EXTRA_VISIBILITY);
+        if (audience != null && VISIBILITY_CONNECTIONS.equalsIgnoreCase(audience.trim())) {
+            return VISIBILITY_CONNECTIONS;
+        }
+        return VISIBILITY_PUBLIC;
+    }
+
     private void finishWith(int resultCode) {
         // The result code goes back to the activity that started this one for a result.
         setResult(resultCode);
